The caching test only covers a finished download that pushes the cache over its limit, where the older file is removed. No case pins the opposite: when the cache still fits its limit, files already saved must survive a new download. Cover that as well, so trimming that deletes too eagerly and loses a user's saved videos is caught. The existing over-limit scenario must keep its sizes.

The present success scenario writes a 1234 byte temp file as the download's body and a 1000 byte older.mp4 in the cache directory. Its comment gives the arithmetic: with a 2000 byte limit the total is 2234, so the older file is the one removed. That only exercises one side of the limit. Trimming code that ignored the limit and always dropped the oldest file would remove older.mp4 in that scenario too, so this scenario cannot tell it apart from correct trimming.

The missing case is the same download with a limit it fits under. I keep both file sizes and change only the limit, to 3000. For the existing input, 2234 is more than 2000 and older.mp4 goes; for the new one, 2234 is less than 3000 and older.mp4 should stay. Holding everything else equal means a difference in outcome can only come from the comparison with the limit. I also give the older file the same 1000 ms modification time, so it remains the first candidate if anything is wrongly trimmed.

Both scenarios need two files of a given size on disk. The present lines do this by opening a FileOutputStream, writing a byte array and closing it, then reusing the same variable for the second file. Repeating that again would bury the sizes that matter, so I put the writing into a small writeFile helper that takes a file and a length and returns the file. The existing scenario uses it with the same 1234 and 1000, so what it sets up is unchanged. Turning the existing test into one with two limits is the other way, but it would need a second download inside one test, and a failure would be harder to place.

The new test should pin more than the survival of the older file. If the download were never moved into place, older.mp4 would survive for the wrong reason. So I check that the final cache file has 1234 bytes and that the record's status is 4, which shows the download really finished, and then that older.mp4 still has its 1000 bytes. Checking the length covers existence too, since File.length() gives 0 for a missing file, and it would also catch a truncated one.

I leave out a limit of exactly 2234. Whether a total equal to the limit counts as full is a decision for the trimming code, which still has to be checked, and a test should not settle it by guesswork. 3000 leaves clear room above the total. I expect the new case to pass without any production change, because the trimming probably compares the total with the limit already; its value is in guarding that behaviour.

@@ -130,14 +130,9 @@
         Uri temp = VideoCacheHelper.createCacheTempUri(context, video);
         // The download targets a temporary URI, not the final cache file.
         assertEquals(temp, shadowRequest.getDestination());
-        FileOutputStream out = new FileOutputStream(temp.getPath());
         // Writes 1234 bytes into the temp file as the finished download's body.
-        out.write(new byte[1234]);
-        out.close();
-        File older = new File(VideoCacheHelper.getCacheDir(context), "older.mp4");
-        out = new FileOutputStream(older);
-        out.write(new byte[1000]);
-        out.close();
+        writeFile(new File(temp.getPath()), 1234);
+        File older = writeFile(new File(VideoCacheHelper.getCacheDir(context), "older.mp4"), 1000);
         // With a 2000 byte limit, adding the 1234 byte file to this 1000 byte one gives 2234 >
         // 2000, so the older file, last modified at 1000 ms, is the one removed.
         older.setLastModified(1000L);
@@ -153,6 +148,31 @@
         assertFalse(new File(temp.getPath()).exists());
         assertEquals("4 " + requestId + " " + Uri.fromFile(file), record(video.videoId));
         assertEquals(1, NetworkUtils.getVideoCacheBadgeCount(context));
+    }
+
+    @Test
+    public void keepsOlderFilesWhileTheCacheFitsItsLimit() throws Exception {
+        Video video = video("nicovideo:sm9", "Nico Song");
+        long requestId = cache(video);
+        writeFile(new File(VideoCacheHelper.createCacheTempUri(context, video).getPath()), 1234);
+        File older = writeFile(new File(VideoCacheHelper.getCacheDir(context), "older.mp4"), 1000);
+        older.setLastModified(1000L);
+        // The two files take 2234 bytes together, which fits in 3000, so nothing is trimmed.
+        NetworkUtils.getPreferences(context).edit().putLong(AccountStorage.CACHE_LIMIT, 3000L).apply();
+
+        complete(requestId, DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals(1234, new File(VideoCacheHelper.createCacheUri(context, video).getPath()).length());
+        assertTrue(record(video.videoId).startsWith("4 "));
+        assertEquals(1000, older.length());
+    }
+
+    /** Fills the file with the given number of zero bytes and returns it. */
+    private static File writeFile(File file, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
+        return file;
     }
 
     @Test
